The refresh-location menu item can show the wrong state. A request to hide, show, enable or disable it is silently dropped whenever the item does not exist yet. That is the case when the cached group is replayed in onActivityCreated, since the options menu is usually built later. The same happens after a configuration change, when the new fragment starts with no item at all. The button then comes up visible and enabled, even when a refresh is already pending or the viewer may not refresh. The last requested state should be remembered, survive recreation, and be applied whenever the menu appears.

Today the refresh item's state lives only on the MenuItem itself. setRefreshLocationButtonState returns at once when the activity is null or finishing, or when mRefreshLocationMenuItem is null. Otherwise it compares each requested flag with the item's current isVisible and isEnabled, changes the ones that differ and calls supportInvalidateOptionsMenu if anything changed. onCreateOptionsMenu reads visibility and enabledness from the previous item, if one exists, and copies them onto the newly inflated one. With no previous item it falls back to true and true.

The weak spot is the guard on mRefreshLocationMenuItem. onActivityCreated replays the cached group through onGroupDataUpdated. That hands the displayed user's group entry to mStateController, which according to the fragment's own comment uses it to update the refresh button. The state controller reaches back through setRefreshLocationButtonState with Hidden, Visible, Enabled or Disabled. On a normal start the options menu is usually created after onActivityCreated, so at that moment mRefreshLocationMenuItem is still null. The request is thrown away. When onCreateOptionsMenu finally runs, there is no previous item to copy from, and the button appears visible and enabled no matter what was asked.

Rotation has the same effect. A new fragment instance starts with mRefreshLocationMenuItem null. The "maintain enabledness or visibility" logic in onCreateOptionsMenu only helps when the same instance re-inflates its menu. Nothing in the fragment's saved state records the button. The controller's onRestoreInstanceState probably does not re-request it. Even if it does, that call happens in onActivityCreated, before the menu exists, and is dropped for the same reason.

Here is a concrete case. The controller asks for Disabled while a refresh is pending, during the cached-group replay on a fresh start. Under the present lines the call returns early, and the inflated item is visible and enabled, so the user can fire another refresh on top of the pending one. A second case: the controller asked for Hidden, and the device is rotated. The new instance shows the item visible and enabled until some later store event happens to request Hidden again.

The fix is to separate the requested state from the MenuItem. I keep two booleans on the fragment, mRefreshButtonVisible and mRefreshButtonEnabled, both starting true to match today's defaults. setRefreshLocationButtonState first folds the request into them. Visible sets visibility. Hidden clears visibility. Enabled sets both flags. Disabled sets visibility and clears enabledness. This follows the enum's documented rule that Enabled and Disabled also make a hidden item visible, and that Visible and Hidden touch only visibility. After recording the request, the old guard still applies. When the activity is usable and the item exists, a helper copies the two flags onto the item, changing only those that differ, and the menu is invalidated if anything changed.

I use two booleans rather than storing the last RefreshButtonState because the states combine. Hidden followed by Disabled must give a visible, disabled item. Disabled followed by Visible must stay disabled. A single stored enum value would lose one half of that. The two flags are exactly what the MenuItem holds, so applying them is a direct copy.

onCreateOptionsMenu no longer reads the old item. It inflates, looks up the item and applies the tracked flags through the same helper. Its return value is ignored there, because the menu is being built right now and needs no invalidation. The old copy-from-previous-item step becomes unnecessary. The item is only ever changed through the helper, so its flags always equal the tracked ones whenever it exists, and the tracked flags also cover the case where no previous item exists.

For recreation, onSaveInstanceState writes both flags into the bundle under keys private to this fragment. I put them before the existing mStateController null check, since they do not depend on the controller. onCreate reads them back, defaulting to true when absent. These keys are new and live only in the instance-state bundle, so no stored data format is affected. Restoring in onCreate rather than onActivityCreated matters. onActivityCreated replays cached data and restores the controller, and any request made there must win over the saved flags. Restoring earlier lets the later calls overwrite the flags naturally.

Behaviour when the item already exists stays as it is. With an existing item whose flags match the tracked ones, take each request in turn. Visible on a hidden item shows it. Hidden on a visible one hides it. Enabled on a hidden, disabled item shows and enables it. Disabled on a hidden, enabled item shows and disables it. In every case only the differing flags are changed, followed by exactly one supportInvalidateOptionsMenu. A request that changes nothing still invalidates nothing, as today. The LocationStateController keeps calling setRefreshLocationButtonState with the same enum values and needs no change.

There is one real difference for a finishing or detached activity. The request is now recorded even though the item is not touched. If the fragment is later reattached, its menu is rebuilt from the recorded flags. If the activity is finishing, the recorded value simply goes unused. Neither case calls into a missing activity. The method's doc comment currently says nothing happens in those cases, so I rewrite it to say the request is always remembered and only applied when the item exists.

Under the new lines, the first example gives this. The early Disabled call sets mRefreshButtonVisible true and mRefreshButtonEnabled false, then returns because the item is null. onCreateOptionsMenu then inflates a visible, disabled item. For the rotation example, onSaveInstanceState stores visible false and enabled true. The new instance reads them in onCreate, and the menu comes up hidden unless the controller asks for something else during onActivityCreated.

I considered calling supportInvalidateOptionsMenu when a request arrives before the item exists, so the menu would be rebuilt at once. It is unnecessary, because the pending menu creation applies the flags anyway. It would also add a redundant menu pass on every start. I also considered queueing requests and replaying them in order. The two flags already hold the net effect of any sequence, so a queue would add nothing.

A test should pin down several things. A Disabled request made before onCreateOptionsMenu must produce a visible, disabled item once the menu is created. Hidden then Disabled must end visible and disabled. Disabled then Visible must stay disabled. Flags saved through onSaveInstanceState and passed to a new instance's onCreate must reappear on its item. Finally, a request that matches the item's current flags must not trigger supportInvalidateOptionsMenu.

@@ -54,6 +54,9 @@
 
     private static final String TAG = UserLocationFragment.class.getSimpleName();
 
+    private static final String STATE_REFRESH_BUTTON_VISIBLE = "UserLocationFragment.refreshButtonVisible";
+    private static final String STATE_REFRESH_BUTTON_ENABLED = "UserLocationFragment.refreshButtonEnabled";
+
     protected static final int LOADER_CURRENT_USER_LOCATION = 1;
     protected static final int LOADER_DISPLAYED_USER_LOCATION = 2;
 
@@ -68,6 +71,13 @@
     protected LocationStateController mStateController;
     protected CabinUser mDisplayedUser;
     protected MenuItem mRefreshLocationMenuItem;
+    /**
+     * The refresh item's requested visibility and enabledness. They are kept apart from the menu
+     * item so that a request made before the menu exists, or before a configuration change, is not
+     * lost; every newly inflated item receives them in onCreateOptionsMenu.
+     */
+    protected boolean mRefreshButtonVisible = true;
+    protected boolean mRefreshButtonEnabled = true;
 
     /**
      * Returns a fresh fragment with an empty arguments bundle; the ids are read from the activity,
@@ -88,6 +98,13 @@
 
         // Without this, onCreateOptionsMenu is not called and the refresh item is never created.
         setHasOptionsMenu(true);
+
+        // Bring back the last requested refresh item state. Requests made later, such as those
+        // from the cached data replayed in onActivityCreated, overwrite it.
+        if(savedInstanceState != null){
+            mRefreshButtonVisible = savedInstanceState.getBoolean(STATE_REFRESH_BUTTON_VISIBLE, true);
+            mRefreshButtonEnabled = savedInstanceState.getBoolean(STATE_REFRESH_BUTTON_ENABLED, true);
+        }
     }
 
     @Override
@@ -173,17 +190,10 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_user_location, menu);
 
-        // Maintain enabledness or visibility to match current value
-        boolean isEnabled = true;
-        boolean isVisible = true;
-        if(mRefreshLocationMenuItem != null){
-            isEnabled = mRefreshLocationMenuItem.isEnabled();
-            isVisible = mRefreshLocationMenuItem.isVisible();
-        }
-        // Initialize (or reinitialize) the menu item
+        // Initialize (or reinitialize) the menu item with the last requested state, including a
+        // request made before the menu existed. The menu is being built now, so no invalidation.
         mRefreshLocationMenuItem = menu.findItem(R.id.action_refresh_location);
-        mRefreshLocationMenuItem.setEnabled(isEnabled);
-        mRefreshLocationMenuItem.setVisible(isVisible);
+        applyRefreshButtonState();
     }
 
     @Override
@@ -210,6 +220,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REFRESH_BUTTON_VISIBLE, mRefreshButtonVisible);
+        outState.putBoolean(STATE_REFRESH_BUTTON_ENABLED, mRefreshButtonEnabled);
 
         // The controller exists only once onCreateView has run, so state may be saved before it is
         // set.
@@ -246,47 +259,62 @@
     }
 
     /**
-     * Changes a flag only when it differs from the request and invalidates the menu once if
-     * anything changed. For example, Disabled on a hidden, enabled item shows it, disables it,
-     * then invalidates. Nothing happens if the activity is gone or finishing or the menu item has
-     * not been created.
+     * Always remembers the request, so a later onCreateOptionsMenu applies it. If the activity is
+     * usable and the menu item exists, it also changes each flag that differs from the request and
+     * invalidates the menu once if anything changed. For example, Disabled on a hidden, enabled
+     * item shows it, disables it, then invalidates.
      */
     protected void setRefreshLocationButtonState(RefreshButtonState state) {
+
+        // Record the request first, so it survives a missing menu item or a detached activity
+        switch (state) {
+            case Visible:
+                mRefreshButtonVisible = true;
+                break;
+            case Hidden:
+                mRefreshButtonVisible = false;
+                break;
+            case Enabled:
+                mRefreshButtonVisible = true;
+                mRefreshButtonEnabled = true;
+                break;
+            case Disabled:
+                mRefreshButtonVisible = true;
+                mRefreshButtonEnabled = false;
+                break;
+        }
 
         if (getActivity() == null || getActivity().isFinishing() || mRefreshLocationMenuItem == null) {
             return;
         }
 
-        boolean needsToInvalidate = false;
-
-        if (
-                !mRefreshLocationMenuItem.isVisible() && (
-                        state == RefreshButtonState.Visible ||
-                                state == RefreshButtonState.Enabled ||
-                                state == RefreshButtonState.Disabled)
-                ) {
-            needsToInvalidate = true;
-            mRefreshLocationMenuItem.setVisible(true);
-        }
-
-        if (state == RefreshButtonState.Hidden && mRefreshLocationMenuItem.isVisible()) {
-            needsToInvalidate = true;
-            mRefreshLocationMenuItem.setVisible(false);
-        }
-
-        if (state == RefreshButtonState.Enabled && !mRefreshLocationMenuItem.isEnabled()) {
-            needsToInvalidate = true;
-            mRefreshLocationMenuItem.setEnabled(true);
-        }
-
-        if (state == RefreshButtonState.Disabled && mRefreshLocationMenuItem.isEnabled()) {
-            needsToInvalidate = true;
-            mRefreshLocationMenuItem.setEnabled(false);
-        }
-
-        if (needsToInvalidate) {
+        if (applyRefreshButtonState()) {
             getActivity().supportInvalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Copies the requested visibility and enabledness onto the menu item, touching only the flags
+     * that differ. Returns whether anything changed, and false when the item has not been created.
+     */
+    protected boolean applyRefreshButtonState() {
+        if (mRefreshLocationMenuItem == null) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        if (mRefreshLocationMenuItem.isVisible() != mRefreshButtonVisible) {
+            mRefreshLocationMenuItem.setVisible(mRefreshButtonVisible);
+            changed = true;
+        }
+
+        if (mRefreshLocationMenuItem.isEnabled() != mRefreshButtonEnabled) {
+            mRefreshLocationMenuItem.setEnabled(mRefreshButtonEnabled);
+            changed = true;
+        }
+
+        return changed;
     }
 
     @Override
